The overview panel shows the live device readings (supply voltage, power demand, electronics temperature, Aux 2 or PWM input, and the three full-travel positions) as plain labels. Nothing on the panel can be selected or copied. Anyone who wants to send a snapshot of the current values, for example into a support mail or a test log, has to retype them. Right-clicking anywhere on the readings should offer a way to copy them to the system clipboard as plain text, one reading per line. The text should match what is on screen, including only whichever of the two shared-row readings is currently shown.

The panel puts everything on a center panel with a null layout. Each numeric reading is a triple of JLabels: a caption, a right-aligned value and a units label. The Power Demand row also has a fourth label to its right for a direction marker, which starts empty. Controllers registered in initialize rewrite the value labels as parameters arrive. JLabel text cannot be selected, and the center panel gets no mouse handling in getCenterPanel, so the display cannot be read back out except by eye. For a status overview that is a practical gap. The readings are exactly what someone wants to quote when reporting how a unit behaves.

The feature I want is a context menu on the readings with a single item that puts a text snapshot on the clipboard. Each reading becomes one line of caption, value and units separated by spaces. For Power Demand, the direction marker is appended when it has text. The lines follow the screen order from top to bottom: supply voltage, power demand, electronics temperature, the shared Aux 2 or PWM row, then the setpoint, actual and sensor positions.

The shared row needs care. Both the Aux 2 triple and the PWM Input triple are added to the center panel on the same row. Two visibility controllers bound to "_ParamBits" then decide which one shows. If the snapshot copied both, it would report a reading the user cannot see, and that reading is probably meaningless in the current configuration. So each reading is included only when its value label reports isVisible. Component.isVisible returns the component's own flag whatever its parent or window state is. That means the check works the same whether the panel is on screen or only constructed, and it follows whatever the visibility controllers last decided without my code needing to know their rules.

I build the text from the labels rather than from the parameter values behind the controllers. The labels already hold the formatted strings the user is looking at: one decimal for voltage, the percent formats, and the units. Going back to the raw parameters would mean duplicating the Constants formats and depending on controller internals I would have to check first. Copying what is displayed also means a "?" placeholder is copied as "?", which honestly says that no value has arrived yet.

Empty parts need a small helper that adds a piece of text with a leading space only when the piece is non-empty. That keeps the empty direction label from leaving a trailing space on the Power Demand line. It also covers any controller that might set a label's text to null, since JLabel.getText can return null. Lines end with the platform line separator, so pasting into an editor or mail client on the same machine looks normal.

Here is an example with the present lines. Take a row whose labels read "Supply Voltage:", "?" and "V" before any data arrives. Today there is no way to get that into text at all. With the new code it gives the line "Supply Voltage: ? V". Now take a Power Demand row reading "Power Demand:", "12" and "Watts" with an empty direction label. It gives "Power Demand: 12 Watts", with no trailing space. If the direction label later holds text, that text follows "Watts" after one space.

For the trigger, I use a MouseAdapter that checks isPopupTrigger on both mousePressed and mouseReleased. Platforms differ on which event carries the trigger, and checking both is the usual portable approach. I prefer this over setComponentPopupMenu for one reason. Swing delivers a mouse event to the deepest component that has mouse listeners. A JLabel that has been given a tooltip, which a controller might well do, would then swallow right-clicks over the text. So the listener is installed on the center panel and also on every child the panel holds. That installation goes at the end of getCenterPanel, after the last add call for the direction label. The existing comment calling that label the last child stays true. The popup is shown at the event's own component and coordinates, so it opens under the pointer whether the click landed on a label or on empty panel space.

The menu itself follows the file's lazy-getter pattern. There is a new ivj field, and a getter that builds the JPopupMenu and its single "Copy Readings" item on first use. The getter's body sits in the same try/catch that routes failures to handleException. The copy action does the same. Toolkit.getSystemClipboard can throw HeadlessException or SecurityException, and a failed copy should not propagate out of an action listener any more than a failed label setup does elsewhere in this class.

An alternative would be a visible "Copy" button on the panel. The panel is a compact, read-only status display with fixed pixel positions, and fitting a button into that geometry would mean moving rows. The panel is also embedded inside a content panel, so its space probably belongs to the surrounding layout. A context menu adds nothing visible and leaves every bound untouched.

The two LED rows, Discrete Output and Run Enabled, stay out of the snapshot. Their state is carried only by the icon that LedController swaps in. Deciding "on" or "off" from the icon would mean comparing against GuiResources icon objects whose exact type I would have to check first. A caption with no state would add noise. The snapshot therefore covers the numeric readings, which is what the task asks for.

Other pieces follow from this. The imports need Toolkit, StringSelection, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The header comment that describes the file should mention the menu so it stays accurate. Nothing else changes for callers. The constructor signature is the same, the layout and controller registration in initialize are untouched, and the embedding content panel keeps constructing the panel with no arguments and gets the same component. The new listeners are attached inside getCenterPanel, which runs once during initialize, so there is no risk of installing them twice.

On testing, I leave the method that builds the text package visible, so a test can construct the panel and check the string without touching the clipboard. Several things are worth pinning down. Freshly constructed, the text should contain the Aux 2 line and no PWM line, because the PWM labels start hidden. After the test hides the Aux 2 value label and shows the PWM one, the opposite should hold. The Power Demand line should end in its units when the direction label is empty and carry the direction text when it is set. Lines should appear in top-to-bottom screen order, seven of them with one shared-row reading included.

One edge remains. If a getter had failed inside its try block, its label could exist without text. The helper already treats null or empty text as absent, so such a row degrades to a shorter line instead of throwing while the user is copying.

@@ -5,7 +5,9 @@
  * keyed by parameter names. Two visibility controllers also receive the PWM Input and Aux 2 label
  * triples, which share one screen row. Every component comes from a lazy getter that builds it on
  * the first call and returns the same instance afterwards, so the labels on screen are the same
- * objects the controllers receive. A main method shows the panel alone in a frame.
+ * objects the controllers receive. A right-click menu on the center panel copies the readings
+ * currently shown to the system clipboard as plain text. A main method shows the panel alone in
+ * a frame.
  */
 package com.valsalor.lcs.gui;
 
@@ -19,10 +21,16 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * All layout and controller wiring happens once, inside the constructor; addController and the
@@ -78,12 +86,85 @@
     * Power Demand labels.
     */
    private JLabel ivjPowerDemandCwCcwLabel = null;
+   /**
+    * Context menu of the center panel and its labels. It offers a single item that copies the
+    * readings currently shown to the system clipboard as plain text.
+    */
+   private JPopupMenu ivjReadingsPopupMenu = null;
 
    public LcsPwm1OverviewPanel() {
       super();
       // initialize must run here so that every component and controller exists as soon as
       // construction returns.
       initialize();
+   }
+   /**
+    * Appends one part of a reading line, preceded by a space unless it is the first part. Null or
+    * empty text adds nothing, so a blank units or direction label leaves no trailing space.
+    */
+   private static void appendPart(StringBuffer line, String text) {
+      if (text == null || text.length() == 0) {
+         return;
+      }
+      if (line.length() > 0) {
+         line.append(' ');
+      }
+      line.append(text);
+   }
+   /**
+    * Appends one reading as a line of caption, value and units, plus the suffix label's text when
+    * one is given. A reading whose value label is hidden is skipped, so of the two triples that
+    * share the y=85 row only the one currently shown is copied.
+    */
+   private void appendReading(StringBuffer buffer, JLabel idLabel, JLabel valueLabel, JLabel unitsLabel,
+         JLabel suffixLabel) {
+      if (!valueLabel.isVisible()) {
+         return;
+      }
+      StringBuffer line = new StringBuffer();
+      appendPart(line, idLabel.getText());
+      appendPart(line, valueLabel.getText());
+      appendPart(line, unitsLabel.getText());
+      if (suffixLabel != null) {
+         appendPart(line, suffixLabel.getText());
+      }
+      buffer.append(line);
+      buffer.append(System.getProperty("line.separator"));
+   }
+   /**
+    * Builds the text placed on the clipboard: one line per visible numeric reading, in screen
+    * order from top to bottom. The LED rows are not included. Package visible so the text can be
+    * checked without a clipboard.
+    * @return java.lang.String
+    */
+   String buildReadingsText() {
+      StringBuffer buffer = new StringBuffer();
+      appendReading(buffer, getPowerLevelIdLabel(), getPowerLevelLabel(), getPowerLevelUnitsLabel(), null);
+      appendReading(buffer, getPowerDemandIdLabel(), getPowerDemandLabel(), getPowerDemandUnitsLabel(),
+            getPowerDemandCwCcwLabel());
+      appendReading(buffer, getElecTempIdLabel(), getElecTempLabel(), getElecTempUnitsLabel(), null);
+      appendReading(buffer, getAuxPort2IdLabel(), getAuxPort2Label(), getAuxPort2UnitsLabel(), null);
+      appendReading(buffer, getPwmDutyCycleIdLabel(), getPwmDutyCycleLabel(), getPwmDutyCycleUnitsLabel(), null);
+      appendReading(buffer, getFullTravelPosSetpointIdLabel(), getFullTravelPosSetpointLabel(),
+            getFullTravelPosSetpointUnitsLabel(), null);
+      appendReading(buffer, getFullTravelActualPosIdLabel(), getFullTravelActualPosLabel(),
+            getFullTravelActualPosUnitsLabel(), null);
+      appendReading(buffer, getFullTravelSensorPosIdLabel(), getFullTravelSensorPosLabel(),
+            getFullTravelSensorPosUnitsLabel(), null);
+      return buffer.toString();
+   }
+   /**
+    * Places the current readings on the system clipboard as plain text.
+    */
+   private void copyReadingsToClipboard() {
+      try {
+         StringSelection selection = new StringSelection(buildReadingsText());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (Throwable ivjExc) {
+         // A headless or restricted environment has no usable clipboard. The copy is then dropped
+         // like any other failure in this class.
+         handleException(ivjExc);
+      }
    }
    /**
     * Return the AuxPort2IdLabel property value.
@@ -198,6 +279,22 @@
             // This is the last child. Its getter places it at x=322 on the Power Demand row, to
             // the right of the value and units labels.
             getCenterPanel().add(getPowerDemandCwCcwLabel(), getPowerDemandCwCcwLabel().getName());
+            // The readings menu listens on the panel and on every child. A label that gets mouse
+            // listeners of its own, for example through a tooltip, would otherwise swallow the
+            // right-click before it reached the panel.
+            MouseAdapter popupListener = new MouseAdapter() {
+               public void mousePressed(MouseEvent e) {
+                  showReadingsPopup(e);
+               }
+               public void mouseReleased(MouseEvent e) {
+                  showReadingsPopup(e);
+               }
+            };
+            ivjCenterPanel.addMouseListener(popupListener);
+            java.awt.Component[] children = ivjCenterPanel.getComponents();
+            for (int i = 0; i < children.length; i++) {
+               children[i].addMouseListener(popupListener);
+            }
          } catch (Throwable ivjExc) {
             // If a getter throws part way through, the panel keeps the children added so far.
             // Because the field is already set, later calls will not refill it.
@@ -705,6 +802,29 @@
       return ivjPwmDutyCycleUnitsLabel;
    }
    /**
+    * Return the ReadingsPopupMenu property value.
+    * @return javax.swing.JPopupMenu
+    */
+   private javax.swing.JPopupMenu getReadingsPopupMenu() {
+      if (ivjReadingsPopupMenu == null) {
+         try {
+            ivjReadingsPopupMenu = new JPopupMenu();
+            ivjReadingsPopupMenu.setName("ReadingsPopupMenu");
+            JMenuItem copyItem = new JMenuItem("Copy Readings");
+            copyItem.setName("CopyReadingsMenuItem");
+            copyItem.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(java.awt.event.ActionEvent e) {
+                  copyReadingsToClipboard();
+               }
+            });
+            ivjReadingsPopupMenu.add(copyItem);
+         } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+         }
+      }
+      return ivjReadingsPopupMenu;
+   }
+   /**
     * Return the RunEnabledLabel property value.
     * @return javax.swing.JLabel
     */
@@ -767,6 +887,16 @@
     * @param exception java.lang.Throwable
     */
    private void handleException(Throwable exception) {
+   }
+   /**
+    * Shows the readings menu at the pointer when the event is the platform's popup trigger. Some
+    * platforms signal it on press and others on release, so both events are passed here.
+    * @param e java.awt.event.MouseEvent
+    */
+   private void showReadingsPopup(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+         getReadingsPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+      }
    }
    /**
     * Initialize the class.
